Taps in the kind page's right-hand category list can fail with no trace. If a second-level category arrives with no sub-category list, or an empty one, its row binds without any sign of it. If a sub-category is tapped before anyone listens for taps, the tap is silently ignored. Nothing records which row and child a tap was reported for either, so a wrong-category report cannot be traced. Logcat output is wanted for each row bind, for missing or empty sub-category lists, for each forwarded or dropped tap, and for listener registration. Behaviour must stay exactly as it is.

The adapter binds each second-level category into a row with a title and a nested two-span grid of its third-level categories. On every bind it builds a fresh KindRight2Adapter from seconCategory.getSubCategoryList(). Each tap in that grid goes to mOnGoodsSortClickener.onGoodsSort(position, itemPosition), but only while the listener is non-null. Otherwise the anonymous OnItemClickListener does nothing at all. The fragment that owns this adapter registers itself through setmOnGoodsSortClickener right after building the adapter, so in normal use the listener is present. The quiet failure paths are still real, though, and nothing in the class reports them.

I see three blind spots. A category whose sub-category list is null or empty binds a row whose grid shows nothing, or probably fails inside the inner adapter when the list is null. The log gives no hint of which category caused it. A tap that arrives while the listener is null vanishes without a word. And when a tap does go through, nothing records which outer position and which inner position were sent. So if the receiving code opens the wrong goods list, there is no way to tell whether the adapter or the handler is at fault. The outer position is captured at bind time, so a stale position is also worth seeing.

I plan plain android.util.Log calls under a single TAG constant named after the class. The name has 16 characters, well under the platform's tag length limit. I considered routing all of this through a new callback on the listener interface. That would change a public interface the fragment implements, which I must not break. Logging is the diagnostic the task asks for, and it changes no result.

In convert, I read the category name once into a final local, categoryName, and pass that to tv_name.setText. The displayed text does not change. The anonymous click listener can then put the name into its own log lines, since Java 7 anonymous classes can only capture final locals. I also read the sub-category list into a List<?> local. The wildcard avoids guessing its element type. Log.w reports the null case and the empty case separately, and Log.d records the normal bind with the sub-category count. The KindRight2Adapter construction still calls seconCategory.getSubCategoryList() directly, exactly as today, so whatever the inner adapter does with a null list stays the same. The log only adds the earlier warning.

In the tap handler, the forwarding branch gains a Log.d with allPosition, itemPosition and the category name before it calls onGoodsSort. An else branch logs a warning that the tap was dropped because no OnGoodsSortClickener is registered. The existing comment still holds: the listener is checked at tap time, and the new branch only reports the moment when that check fails.

The setter logs whether a listener was set or cleared. For a real listener it logs the class name, which makes a wrong registration easy to spot. Clearing with null stays legal, and the message says later taps will be ignored. The field assignment stays first and unchanged.

Take a row at position 3, titled "Tools", with five sub-categories. Today binding prints nothing, and a tap on the second child calls onGoodsSort(3, 1) silently. With the change, the bind prints "convert: position=3 category=Tools subCategories=5" at debug level. The tap prints "onGoodsSort: allPosition=3 itemPosition=1 category=Tools", and onGoodsSort(3, 1) is still called with the same arguments. If the same tap arrived with no listener, today nothing happens at all. With the change it is still not forwarded, but a warning names positions 3 and 1 and says it was dropped. A row at position 0 whose list is empty binds as before and now warns "convert: position=0 category=... has an empty sub category list".

Edge cases: a null category name just appears as "null" in the string concatenation, which is harmless, and setText receives the same null it received before. The size() call is made only after the null check. The new code throws nothing. No signature, interface or name that the fragment relies on changes, and the import of android.util.Log is the only new dependency.

A unit test is awkward because these are Log calls, but a Robolectric test could pin the behaviour that matters. It would bind a row with a non-empty list and assert that a forwarded tap still calls onGoodsSort with the bind-time position and the child position. It would assert that a tap with no listener causes no call and no exception. And it would check through ShadowLog that the warning for an empty sub-category list and the dropped-tap warning appear under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qf.insect.shopping.R;
@@ -22,6 +23,8 @@
  */
 public class KindRightAdapter extends BaseRecyclerAdapter<SeconCategoryModel.Data.SeconCategory> {
 
+    private static final String TAG = "KindRightAdapter";
+
     public KindRightAdapter(Context context,
                             List<SeconCategoryModel.Data.SeconCategory> list) {
         super(context, list);
@@ -32,7 +35,22 @@
         TextView tv_name = vh.getView(R.id.tv_name);
         RecyclerView recyclerview = vh.getView(R.id.recyclerview);
 
-        tv_name.setText(seconCategory.getCategoryName());
+        final String categoryName = seconCategory.getCategoryName();
+        tv_name.setText(categoryName);
+
+        // Report rows whose grid has nothing to show, so a blank or broken row can be traced back
+        // to the category that produced it.
+        List<?> subCategoryList = seconCategory.getSubCategoryList();
+        if (subCategoryList == null) {
+            Log.w(TAG, "convert: position=" + position + " category=" + categoryName
+                    + " has no sub category list");
+        } else if (subCategoryList.isEmpty()) {
+            Log.w(TAG, "convert: position=" + position + " category=" + categoryName
+                    + " has an empty sub category list");
+        } else {
+            Log.d(TAG, "convert: position=" + position + " category=" + categoryName
+                    + " subCategories=" + subCategoryList.size());
+        }
 
         // A new inner adapter and layout manager are created on each bind, so a recycled row
         // always shows the current item's sub-categories.
@@ -53,7 +71,12 @@
                 // The outer position is the one captured when this row was bound. The listener is
                 // checked at tap time, so registering it after binding still takes effect.
                 if (mOnGoodsSortClickener != null){
+                    Log.d(TAG, "onGoodsSort: allPosition=" + position + " itemPosition=" + itemPosition
+                            + " category=" + categoryName);
                     mOnGoodsSortClickener.onGoodsSort(position, itemPosition);
+                } else {
+                    Log.w(TAG, "sub category tap at allPosition=" + position + " itemPosition=" + itemPosition
+                            + " category=" + categoryName + " dropped: no OnGoodsSortClickener registered");
                 }
             }
         });
@@ -67,6 +90,12 @@
 
     public void  setmOnGoodsSortClickener(OnGoodsSortClickener onGoodsSortClickener){
         this.mOnGoodsSortClickener = onGoodsSortClickener;
+        if (onGoodsSortClickener == null) {
+            Log.d(TAG, "setmOnGoodsSortClickener: listener cleared, sub category taps will be ignored");
+        } else {
+            Log.d(TAG, "setmOnGoodsSortClickener: listener set to "
+                    + onGoodsSortClickener.getClass().getName());
+        }
     }
 
 
